The notification tests only ever post for a single website, and every message they build carries the same hard-coded sent time. Two things a user relies on are therefore never checked. Messages from two websites should land in separate notifications, each on its website's channel and each opening that website's session. A newer message for one website should replace only that website's notification and show the newer time. The tests should be able to build messages with a chosen sent time and should cover both behaviours without weakening any existing check.

Today the `message` helper fills a data bundle with sender, website_id, session_id, title and body. It then always puts 1_700_000_000_000L under "google.sent_time". The test that posts a notification checks `notification.when` against that same literal, which does show that `when` comes from the message. The second post in that test, the "Again" message, carries the identical time, so nothing shows that a replacing notification takes its own message's time rather than keeping the old one. With one fixed time, the `when` of a replaced notification and that of the notification it replaced cannot be told apart.

The second gap is that every posting test uses website w1 only. The comment in `handleNotificationPostsAndTapOpensChat` says the notification goes under tag w1 with id 0, so a later message for w1 replaces it. The point of tagging by website is that two websites do not overwrite each other, and that is never exercised. The tests check no channel per website at posting time. They also never check that a tap on the second website's notification opens the second website's session.

I want the helper to accept a sent time while all current callers keep their behaviour. The simplest way that fits the file's style is an overload. The existing four-argument `message` keeps its signature and delegates to a five-argument version with a named constant, `SENT_TIME`, that holds the old literal. Every existing call then builds exactly the bundle it builds today. The existing `when` assertion can compare against `SENT_TIME` instead of repeating the literal, which keeps the check identical while tying it to the helper. I prefer this to adding a parameter to every call site. That would touch every test for no gain and bury the one value that matters in noise.

With that in place I sharpen the existing test. The "Again" message is sent at `SENT_TIME + 60_000L`, and the replaced notification's `when` is asserted to equal that. Its text check for "[…]\nAgain", the stack length of one and the `isCurrentSession` check stay as they are. I only add the `when` assertion, so nothing is loosened. Under the present lines both posts carry 1_700_000_000_000L. Under the new lines the first carries 1_700_000_000_000L and the second 1_700_000_060_000L, and the notification read back under tag w1, id 0 must show the latter.

Then comes a new test for two websites. It calls `setUpApp` and stores s1 for w1 and s2 for w2. It creates both channels through `initialize` and posts one message per website with distinct sent times. It does not call `Crisp.configure`. In `tapOpensChatOverTheGivenStack` a stored session without configuration is enough to post, and the tap stack there has the caller's "custom" intent first and ChatActivity second. ChatActivity is second in the default stack in `handleNotificationPostsAndTapOpensChat` too. Leaving configuration out keeps the stack at two entries, so `stack[1]` is ChatActivity. In the single-intent case produced by the `false` flag with a configured current session, ChatActivity is not at `stack[1]`.

The expected outcomes follow from what the file already states. `notifications.size()` should be 2. The notification under tag w1, id 0 should be on channel crisp_sdk_w1 with `when` equal to `SENT_TIME`. The one under tag w2, id 0 should be on crisp_sdk_w2 with `SENT_TIME + 1_000L`. Its ChatActivity intent should report w2 through `getWebsite` and s2 through `getSessionId`. Those helpers read the website_id and session_id extras, as `recognisesCrispMessagesAndIntents` shows. I expect the chat intent to carry the website too, because `isCurrentSession` matches on it in the existing test.

The replacement half posts a third message, again for w1/s1, at `SENT_TIME + 2_000L`. The count must stay 2, and w1's notification must now show the newer time. w2's notification must still carry the text "Hi w2" and its original `when`. I deliberately do not assert the replaced w1 text. The "[…]\n" prefix seen in the existing test comes from the flagged call, and whether a plain call produces it is not something this test should pin.

One edge case is ordering. Posting w2 second must not disturb w1, and the third post must not disturb w2. Both checks read each notification back by tag rather than relying on iteration order, so the test does not depend on how the shadow stores them. The distinct sent times also guard against a mix-up: if the two notifications were crossed, the `when` values would give it away even if the channels happened to match.

The header comment lists what the helpers do. It says `message` builds a data message, and I extend it to mention the chosen sent time and per-website separation, so the description stays true. The doc comment on `message` gains a sentence saying the message is sent at SENT_TIME, and the overload that takes the time gets its own doc comment. Nothing outside the file depends on these private helpers. The constant is private, and the existing four-argument signature is unchanged, so every current test compiles and builds the same message as before.

@@ -2,10 +2,12 @@
  * Robolectric tests of CrispNotificationClient's helpers: creating a notification channel per
  * website, recognising Crisp messages and tap intents, matching them to the configured or stored
  * sessions, opening the chat, the Firebase and permission checks, fetching and logging tokens, and
- * posting notifications. Small helpers build the inputs. setUpApp does the host app's share: it
+ * posting notifications, keeping each website's notification apart from the others'. Small
+ * helpers build the inputs. setUpApp does the host app's share: it
  * sets up Firebase, registers a launch activity and grants the notification permission.
  * storeSession writes a session straight into SessionStore, and intent and message build a Crisp
- * tap intent and a data message. Results are read back through Robolectric shadows of the
+ * tap intent and a data message, the latter sent at SENT_TIME or at a chosen time. Results are
+ * read back through Robolectric shadows of the
  * notification manager, package manager and application, and through the lines logged under the
  * Crisp tag.
  */
@@ -66,6 +68,10 @@
      * notifications are enabled for the app.
      */
     private final ShadowNotificationManager notifications = shadowOf(notificationManager);
+    /**
+     * The sent time of messages built without an explicit one.
+     */
+    private static final long SENT_TIME = 1_700_000_000_000L;
 
     @Before
     public void setUp() {
@@ -114,9 +120,17 @@
     }
 
     /**
-     * The sender entry decides whether the message counts as a Crisp message.
+     * The sender entry decides whether the message counts as a Crisp message. The message is sent
+     * at SENT_TIME.
      */
     private static RemoteMessage message(String sender, String websiteId, String sessionId, String body) {
+        return message(sender, websiteId, sessionId, body, SENT_TIME);
+    }
+
+    /**
+     * Like the message above, but sent at sentTime.
+     */
+    private static RemoteMessage message(String sender, String websiteId, String sessionId, String body, long sentTime) {
         Bundle data = new Bundle();
         data.putString("sender", sender);
         data.putString("website_id", websiteId);
@@ -124,7 +138,7 @@
         data.putString("title", "Crisp");
         data.putString("body", body);
         // The posted notification is expected to show this sent time as its when.
-        data.putLong("google.sent_time", 1_700_000_000_000L);
+        data.putLong("google.sent_time", sentTime);
         return new RemoteMessage(data);
     }
 
@@ -297,7 +311,7 @@
         assertEquals("crisp_sdk_w1", notification.getChannelId());
         assertEquals("Crisp", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(1_700_000_000_000L, notification.when);
+        assertEquals(SENT_TIME, notification.when);
         // Tapping opens the launch activity first and ChatActivity on top, the latter carrying the
         // message's session.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
@@ -305,13 +319,48 @@
         assertEquals(ChatActivity.class.getName(), stack[1].getComponent().getClassName());
         assertEquals("s1", CrispNotificationClient.getSessionId(stack[1]));
 
-        CrispNotificationClient.handleNotification(app, message("crisp", "w1", "s1", "Again"), false);
+        CrispNotificationClient.handleNotification(app, message("crisp", "w1", "s1", "Again", SENT_TIME + 60_000L), false);
         notification = notifications.getNotification("w1", 0);
+        // The replacing notification shows the newer message's sent time.
+        assertEquals(SENT_TIME + 60_000L, notification.when);
         assertEquals("[\u2026]\nAgain", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         stack = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(1, stack.length);
         // That single intent matches the configured w1/s1 session.
         assertTrue(CrispNotificationClient.isCurrentSession(app, stack[0]));
+    }
+
+    @Test
+    public void notificationsOfEachWebsiteAreKeptApart() throws Exception {
+        setUpApp();
+        storeSession("w1", "s1", null);
+        storeSession("w2", "s2", null);
+        // Each website gets its own channel, and its notifications go under its own tag.
+        CrispNotificationClient.initialize(app, "w1", "Support");
+        CrispNotificationClient.initialize(app, "w2", "Sales");
+
+        CrispNotificationClient.handleNotification(app, message("crisp", "w1", "s1", "Hi w1", SENT_TIME));
+        CrispNotificationClient.handleNotification(app, message("crisp", "w2", "s2", "Hi w2", SENT_TIME + 1_000L));
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getNotification("w1", 0);
+        Notification second = notifications.getNotification("w2", 0);
+        assertEquals("crisp_sdk_w1", first.getChannelId());
+        assertEquals("crisp_sdk_w2", second.getChannelId());
+        assertEquals(SENT_TIME, first.when);
+        assertEquals(SENT_TIME + 1_000L, second.when);
+        // Tapping w2's notification opens the chat of the website and session its message came from.
+        Intent[] stack = shadowOf(second.contentIntent).getSavedIntents();
+        assertEquals(ChatActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals("w2", CrispNotificationClient.getWebsite(stack[1]));
+        assertEquals("s2", CrispNotificationClient.getSessionId(stack[1]));
+
+        // A newer message for w1 replaces w1's notification only; w2's stays as it was.
+        CrispNotificationClient.handleNotification(app, message("crisp", "w1", "s1", "Later", SENT_TIME + 2_000L));
+        assertEquals(2, notifications.size());
+        assertEquals(SENT_TIME + 2_000L, notifications.getNotification("w1", 0).when);
+        second = notifications.getNotification("w2", 0);
+        assertEquals("Hi w2", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SENT_TIME + 1_000L, second.when);
     }
 
     @Test
